The product help presenter repeats itself and hides simple rules. Building the options tests for a TV product twice. Showing a selection repeats the same category in every branch. The removal path asks two separate questions about TV options without saying that they can never both be true. The check for whether a choice counts as TV needs a comment on operator precedence to be read safely. Please simplify these paths so that each rule is stated once and reads directly. Options, their order, labels, the outage feed fetch and every view call must stay exactly as they are.

The presenter's behaviour is right, but several of its rules are spelled out more often than they need to be. That matters because each repeated condition or literal is a place where a later change can be made in one spot and missed in another. I want each decision to appear once, with every input still giving the same view calls in the same order.

The TV part of `showProductOptions` is the clearest case. One `if` tests `products.tv != null && !isTvVas` and the next tests `products.tv != null && isTvVas`. The comment above them has to explain that exactly one of the two options results, because the structure does not show it. A single test for the TV product, with an inner `if`/`else` on `isTvVas`, makes that exclusivity a property of the code. The comment stays true and now describes something that the reader can see directly.

Take a contract with TV and internet where `isTvVas` is true. Today the first condition is false, the second is true, and the stream box option with `HelpProductType.TV_VAS` is added before the internet option. With the nested form, the outer test passes, the inner branch picks the same stream box option, and the internet option still follows it. With `isTvVas` false, both forms add the plain `HelpProductType.TV` option instead. With no TV product, neither form adds a TV option.

I considered collecting the options with `listOfNotNull`, which would be shorter still. That yields a read-only `List`, whereas `options` is a mutable list today, and I would have to check what type the view expects. Keeping `mutableListOf` and changing only the TV decision avoids that question and leaves the internet branch alone.

In `removeSelection`, the TV check comes first and the `isTvVasOption` check follows it, as if an option could satisfy both. It cannot. `isTvOption` accepts `TV`, or `ALL` when `hasTv` is true, so it is always false for `TV_VAS`. A stream box choice therefore skips the outage feed block and only refreshes the list. Handling `TV_VAS` first with an early return says this outright, and what remains is the normal path: start the fetch if the choice counts as TV, then call `selectItem`.

The order on that normal path must not change. For `TV`, today's sequence is the fetch subscription and then `view.selectItem(TV)`, and the new sequence is the same. For `TV_VAS`, both versions call `view.refreshItems()` and nothing else. A null option is neither `TV_VAS` nor a TV choice, so it still goes straight to `selectItem(null)`. I keep the mention of null in the comment, because it is easy to assume that null is filtered out somewhere.

`clearSelection` wraps its work in `?.also` and then reads `it.products` three times. Returning early when there is no current contract lets me name the products once and drop one level of nesting. I test the contract itself for null, not its products, so the early exit covers precisely the case that `?.also` skips today. `hasTv` keeps its earlier value in that case, as the existing comment says. The null `tvVas` default of false stays, and `hasTv` is still assigned after `showProductOptions` has run.

It is tempting to remove `hasTv` altogether and ask the contract again whenever `isTvOption` needs the answer. That would change results: if the contract disappears or changes between showing the list and choosing from it, a fresh read could disagree with what was recorded earlier. The header also documents that `clearSelection` has to run first for `ALL` to count as TV. The field stays, and so does that rule.

`showSelection` passes the same category, `"clique:ajuda-produto"`, in all five branches, and only the label differs. I separate the two: one `showItemRow` call with the fixed category, and a private function that maps the option to its label. For `PHONE`, today's branch sends that category with `"telefone"`, and the new call sends the same pair. For `ALL` or null, the `else` branch still gives `"mais-de-um-produto"`. These strings probably feed analytics, so each must stay identical character for character.

`isTvOption` is the one place where the comment exists mainly to teach Kotlin precedence. Parentheses around the `&&` part would be the smallest remedy, but a `when` on the option reads better: `TV` is true, `ALL` is whatever `hasTv` holds, and anything else is false. With `hasTv` false, `ALL` gives false in both forms; with `hasTv` true, it gives true. The doc comment can then state the rule and leave precedence out. The function stays public with the same parameter and a Boolean result, in case something else relies on it.

The header comment needs attention too. It says that `removeSelection` fetches the feed for TV choices and then either refreshes the list or selects the item, which suggests that a TV choice can end in a refresh. Once the stream box case returns first, that sentence would describe neither the order nor the outcomes, so I reword it to match. The dependency injection code constructs `ProductHelpPresenter`, and none of this touches how it is built.

Tests should pin the behaviour that the simplification relies on. For `removeSelection`, I would check that `TV_VAS` only refreshes and never starts a fetch, even when `hasTv` is true, and that `ALL` starts a fetch only after a contract with TV has been read. For `showSelection`, one case per option plus null should assert both the category and the label. For `clearSelection`, a missing contract after an earlier one with TV should leave `ALL` counting as TV, and a null `tvVas` flag should give the plain TV option.

@@ -3,8 +3,9 @@
  * when an option is chosen. clearSelection empties and hides the list, reads the current contract,
  * builds options through showProductOptions and records in hasTv whether a TV product exists.
  * isTvOption later reads hasTv, so clearSelection must run first for an ALL choice to count as TV.
- * removeSelection fetches the outage feed for TV choices and then either refreshes the list or
- * selects the item. showSelection sends a fixed category with a per-product label.
+ * removeSelection only refreshes the list for TV_VAS; every other choice selects the item, after
+ * starting an outage feed fetch when it counts as TV. showSelection sends a fixed category with a
+ * per-product label.
  */
 package app.presenter
 
@@ -40,12 +41,14 @@
         val options = mutableListOf<SupportOption>()
 
         // A TV product yields exactly one of the two TV options, and isTvVas decides which.
-        if (products.tv != null && !isTvVas) {
-            options.add(SupportOption(R.string.need_help_products_tv, HelpProductType.TV))
-        }
+        if (products.tv != null) {
+            val tvOption = if (isTvVas) {
+                SupportOption(R.string.need_help_products_stream_box, HelpProductType.TV_VAS)
+            } else {
+                SupportOption(R.string.need_help_products_tv, HelpProductType.TV)
+            }
 
-        if (products.tv != null && isTvVas) {
-            options.add(SupportOption(R.string.need_help_products_stream_box, HelpProductType.TV_VAS))
+            options.add(tvOption)
         }
 
         if (products.internet != null) {
@@ -66,6 +69,12 @@
     }
 
     override fun removeSelection(option: HelpProductType?) {
+        // TV_VAS only refreshes the list; every other option, null included, goes to selectItem.
+        if (isTvVasOption(option)) {
+            view.refreshItems()
+            return
+        }
+
         if (isTvOption(option)) {
 
             // Both the feed result and any error are discarded here; the subscription is there to
@@ -77,13 +86,7 @@
                     }, { })
         }
 
-        // TV_VAS refreshes the list instead of selecting; every other option, null included, goes
-        // to selectItem.
-        if (isTvVasOption(option)) {
-            view.refreshItems()
-        } else {
-            view.selectItem(option)
-        }
+        view.selectItem(option)
     }
 
     override fun clearSelection() {
@@ -92,35 +95,35 @@
 
         // With no current contract the list stays cleared and hidden, and hasTv keeps its earlier
         // value.
-        contractUseCase.getCurrentContract()?.also {
-            // A null tvVas flag counts as false, which gives the plain TV option.
-            val isTvVas = it.products.tvVas ?: false
+        val contract = contractUseCase.getCurrentContract() ?: return
+        val products = contract.products
 
-            showProductOptions(it.products, isTvVas)
+        // A null tvVas flag counts as false, which gives the plain TV option.
+        showProductOptions(products, isTvVas = products.tvVas ?: false)
 
-            hasTv = it.products.tv != null
-        }
+        hasTv = products.tv != null
     }
 
     override fun showSelection(option: HelpProductType?) {
-        when (option) {
+        view.showItemRow("clique:ajuda-produto", selectionLabel(option))
+    }
 
-            HelpProductType.TV -> view.showItemRow("clique:ajuda-produto", "televisao")
-
-            HelpProductType.PHONE -> view.showItemRow("clique:ajuda-produto", "telefone")
-
-            HelpProductType.INTERNET -> view.showItemRow("clique:ajuda-produto", "internet")
-
-            HelpProductType.TV_VAS -> view.showItemRow("clique:ajuda-produto", "tv-vas")
-
-            else -> view.showItemRow("clique:ajuda-produto", "mais-de-um-produto")
-        }
+    private fun selectionLabel(option: HelpProductType?) = when (option) {
+        HelpProductType.TV -> "televisao"
+        HelpProductType.PHONE -> "telefone"
+        HelpProductType.INTERNET -> "internet"
+        HelpProductType.TV_VAS -> "tv-vas"
+        else -> "mais-de-um-produto"
     }
 
     fun isTvVasOption(option: HelpProductType?) = option == HelpProductType.TV_VAS
 
     /**
-     * In Kotlin && binds tighter than ||, so this matches TV, or ALL when the contract has TV.
+     * Matches TV itself, and ALL when the contract has TV.
      */
-    fun isTvOption(option: HelpProductType?) = option == HelpProductType.TV || hasTv && option == HelpProductType.ALL
+    fun isTvOption(option: HelpProductType?) = when (option) {
+        HelpProductType.TV -> true
+        HelpProductType.ALL -> hasTv
+        else -> false
+    }
 }
